In poster mode, MovieListAdapter always shows every movie in the list it was given. A screen that wants only the dramas has to build a second list and a new adapter.

Let a caller narrow the poster cards to one genre, ignoring case, and go back to all movies by passing null or blank text. The caller should be able to read the current choice and get the list of genres present, to offer as choices. The first and last card margins must follow the cards actually shown. The caller's list must not be modified, and text-row mode must stay as it is.

The adapter ties what it shows directly to items. getItemCount returns items.size in both branches, and the poster branch of onBindViewHolder takes items[position] as the movie for a card. Nothing stands between the caller's list and the screen, so the only way to show fewer movies is to hand over a shorter list.

That is awkward because items is a val and is the caller's own reference. Removing the unwanted movies from it would destroy the caller's data, and putting them back in the right order would become the caller's problem. Building a second adapter avoids that, but it forces the screen to swap adapters whenever the choice changes. The adapter already reads each movie in order to bind it, so it is the natural place to decide which movies appear.

I keep the choice in a nullable selectedGenre, which callers can read and only the class can set. It starts as null, and null means no narrowing. In that state the new helper shownMovies returns items itself, so counting and binding see exactly the object they see today. The existing constructors keep their signatures. PassportCardAdapter, which passes item.movies and a listener, and MovieFlexBenefitsActivity, which passes its benefits and a context, therefore need no change.

The main decision is whether to store the narrowed list or to work it out when it is needed. Storing it would be cheaper per call, but it would break a property that the header comment states: the caller's list is read on every count and bind. If the caller added a movie and then called notifyDataSetChanged, a stored copy would still hold the old contents. Deriving the result from items each time keeps that behaviour with a genre chosen as well as without one.

The cost is one pass over the list for each count and each bind while a genre is chosen. RecyclerView asks for the count often, so this would matter for thousands of entries. The lists here are probably a handful of movies on a pass card, so I accept the cost in exchange for having no second copy to keep in step. Within one bind I call shownMovies only once and hold the result in shown, so the movie lookup and the last-card check use the same list.

That last-card check is easy to miss. Position 0 gets margins 16 then 8, and the card at items.size - 1 gets 8 then 16. Once fewer cards are shown, the last visible card no longer sits at items.size - 1, so that comparison has to use the size of shown. The comment above it should also speak of shown cards, because "the last item" would otherwise be ambiguous.

Take three movies with the genres [Drama, Comedy], [Action] and [drama]. Today getItemCount returns 3, and position 2 gets the last-card margins. With "Drama" chosen, the count becomes 2, position 0 is the first movie with margins 16 then 8, and position 1 is the third movie. Because shown.size - 1 is 1, that card gets 8 then 16. If the check still used items.size - 1, it would compare position 1 with 2 and the card would wrongly get the middle margins.

The same example shows why I compare without regard to case. The genre strings probably come from a server, and two spellings of one genre should not count as two. For the same reason, availableGenres keeps the first spelling it meets and skips later variants, so those three movies give Drama, Comedy and Action, in that order. It reads all of items, not the narrowed list, because otherwise choosing one genre would remove most of the other choices from whatever control offers them.

Null and blank text both clear the choice. A control that offers an "all" entry may well pass an empty string, and a blank genre is not a useful thing to look for. availableGenres skips blank entries as well, so it never offers a value that showGenre would treat as "show everything". A genre that no movie carries is different: it is kept as the choice and gives a count of 0, which is the honest answer.

When the choice changes, showGenre calls notifyDataSetChanged. I considered reporting individual insertions and removals, which would allow animations. However, the margins depend on position, so a card that stays on screen can become the first or last one and need binding again. A full refresh covers that without extra bookkeeping. If the requested genre equals the current one, the method returns early, because nothing on screen would differ.

Reading genres during a count needs some care. getItemCount has no error handling of its own, so an exception thrown while filtering would escape into RecyclerView's layout pass and probably crash the screen. A movie parsed from a response could have no genre value at all, whatever its declared type says. genresOf therefore returns an empty list when the value cannot be read, and such a movie is left out while a genre is chosen. With no genre chosen, genresOf is not called while counting or binding, so that movie is treated as it is now.

Text-row mode needs an explicit answer, because both modes share this class. Its entries are plain strings with no genre, so showGenre returns immediately when kind is not 0, and availableGenres returns an empty list. The else branch of getItemCount keeps returning items.size. I prefer ignoring the call to throwing, since a harmless request on a benefits list is no reason to bring down a screen. The comment on getItemCount claims that both branches return the same size, which stops being true, so it has to change.

ClickDispatcher also casts its adapter to MovieListAdapter, so I leave kind, items and callback as they are. If it ever looks up a movie in items by adapter position, that lookup would be wrong while a genre is chosen, so this still has to be checked. Keeping items untouched at least means that any code reading the whole list gets the same contents as before.

Tests should pin the count and the bound movies for the three-movie example, before choosing a genre, after choosing "Drama", and after clearing the choice with null and with blank text. They should also check that the last shown card gets margins 8 then 16, and that a single match gets the first-card margins, since position 0 is tested first. Further cases should add a matching movie to the caller's list while a genre is chosen, pass a genre nobody carries, and confirm that a text-row adapter keeps its count after a call to showGenre.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView in one of two modes fixed at construction: the Movy constructor sets kind 0
  * and binds poster cards, and the String/Context constructor sets kind 1 and binds plain text
  * rows. onCreateViewHolder and onBindViewHolder both branch on kind, so the holder built for a row
- * is the one the bind step casts to. items is the list reference the caller passed in, and its
- * size is read on every count and bind. callback holds the listener in poster mode and the Context
- * used for row colours in text mode.
+ * is the one the bind step casts to. items is the list reference the caller passed in, and it is
+ * read again on every count and bind. In poster mode showGenre can narrow the cards to one genre;
+ * then only the matching movies are counted and bound, and items itself is never changed. callback
+ * holds the listener in poster mode and the Context used for row colours in text mode.
  */
 package app.myaccount.ui
 
@@ -39,16 +40,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The genre the poster cards are narrowed to, or null while every movie is shown. Changed only
+     * through showGenre, and always null in text-row mode.
+     */
+    var selectedGenre: String? = null
+        private set
+
+    /**
      * Text-row mode: kind 1, with the Context kept as callback so onBindViewHolder can look up the
      * row colours.
      */
     constructor(dataList: ArrayList<String>, context: Context?) : this(1, dataList, context)
 
     /**
-     * Both branches return the same size, so the count does not depend on kind.
+     * Poster mode counts only the movies of the selected genre, or all of them when none is
+     * selected; text-row mode always counts every row.
      */
     override fun getItemCount(): Int = when (kind) {
-        0 -> items.size
+        0 -> shownMovies().size
         else -> items.size
     }
 
@@ -65,8 +74,11 @@
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     layoutParams.width = widthInPx / 2
                     itemView.layoutParams = layoutParams
+                    // Worked out once per bind, so the movie and the last-card check below use the
+                    // same list.
+                    val shown = shownMovies()
                     val movie =
-                        items[position] as Movy
+                        shown[position] as Movy
 
                     viewHolder.movieName.text = movie.name
                     // Genres go into the director view joined with commas and no spaces, e.g.
@@ -106,8 +118,8 @@
                         viewHolder.itemView.context.resources.getDimension(R.dimen._210sdp)
                             .toInt()
                     val itemContainer: RelativeLayout = viewHolder.movieLayoutSecond
-                    // The first item gets margins 16 then 8, the last 8 then 16, and the rest 8
-                    // and 8; with a single item, position 0 matches first, so it gets the
+                    // The first shown card gets margins 16 then 8, the last 8 then 16, and the rest
+                    // 8 and 8; with a single card, position 0 matches first, so it gets the
                     // first-item margins.
                     if (position == 0) {
                         AppUtils.setMargins(
@@ -116,7 +128,7 @@
                             8.0f,
                             null
                         )
-                    } else if (position == items.size - 1) {
+                    } else if (position == shown.size - 1) {
                         AppUtils.setMargins(
                             itemContainer,
                             8.0f,
@@ -200,6 +212,69 @@
     }
 
     /**
+     * Shows only the movies that carry the given genre, ignoring case, e.g. "drama" keeps a movie
+     * whose genres are [Drama, Comedy]. null or blank text shows every movie again.
+     *
+     * Text rows have no genres, so in text-row mode the call does nothing.
+     */
+    fun showGenre(genre: String?) {
+        if (kind != 0) {
+            return
+        }
+        val requested = if (genre.isNullOrBlank()) null else genre
+        if (requested == selectedGenre) {
+            return
+        }
+        selectedGenre = requested
+        // The margins depend on which card is first and which is last, so cards that stay on
+        // screen have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every genre found in items, in order of first appearance and whatever genre is selected.
+     * Spellings that differ only in case are listed once, as first met. Empty in text-row mode.
+     */
+    fun availableGenres(): List<String> {
+        val genres = ArrayList<String>()
+        if (kind != 0) {
+            return genres
+        }
+        for (item in items) {
+            for (genre in genresOf(item)) {
+                val known = genres.any { it.equals(genre, ignoreCase = true) }
+                if (!known && genre.isNotBlank()) {
+                    genres.add(genre)
+                }
+            }
+        }
+        return genres
+    }
+
+    /**
+     * Derived from items on every call, so changes the caller makes to its list are picked up with
+     * a genre selected just as they are without one.
+     */
+    private fun shownMovies(): List<*> {
+        val genre = selectedGenre ?: return items
+        return items.filter { item ->
+            genresOf(item).any { it.equals(genre, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A movie whose genres cannot be read counts as having none, because an exception here would
+     * escape through getItemCount.
+     */
+    private fun genresOf(item: Any?): List<String> {
+        return try {
+            (item as Movy).genre.map { it.toString() }
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Poster mode: kind 0, with the listener stored as callback and later handed to
      * ClickDispatcher.
      */
